The three reads that return lists (additional attributes, size lookup combo, technology combo) can hand back rows of the wrong type when their statement is mapped to something else. The read appears to succeed, and a plain ClassCastException surfaces later in the caller's own code. That breaks the class's promise that callers handle only LecsException. Such a result should fail during the read itself, with the usual code "00502", even for a caller that only passes the list along. Correctly mapped lists, empty lists, null results and null rows must come back exactly as they do now.

The comment at the top of the class makes a clear promise: LecsException passes through, any other exception becomes a LecsException with code "00502", and so callers deal with a single exception type. The three list reads keep that promise only for failures that happen while getList is running. They assign its result to a typed list and return it straight away, and nothing in those lines looks at what the list contains.

The cause is erasure. Assigning to List<SizeLookupTableInfo> checks at run time only that the value is a List, because the element type no longer exists by then. If getSizeLookupTableInfoComboList is mapped to another result type, the assignment still succeeds, the return succeeds, and the try block ends with nothing to catch. The hidden cast sits in whichever code first takes an element out as a SizeLookupTableInfo, and that code is outside this class's catch clauses.

Take a statement that yields one java.util.HashMap row. Under the present lines, getSizeLookupTableInfoComboList returns a one-element list holding that map, and a caller looping over it with a SizeLookupTableInfo variable gets a bare ClassCastException. Under the new lines, the map reaches SizeLookupTableInfo.class.cast inside the try block, the ClassCastException is raised there, and the generic catch turns it into a LecsException with "00502". With one genuine SizeLookupTableInfo row, both versions return the same list with the same row.

I want the check to live in one private method that takes the list and the expected class, and to have each of the three reads return through it. Writing the loop three times would invite the copies to drift apart. I also considered moving the whole read, getList call and catches included, into a shared method. That would rewrite far more than the problem needs and would make me assume more about the signature of BaseDao.getList, so the existing calls stay as they are and only their results are checked.

Where the check runs matters as much as what it does. It has to be called from inside each try block, otherwise the ClassCastException would escape just as it does today, only earlier. The loop variable also has to be an Object, so that the explicit Class.cast is plainly the one thing deciding whether a row is acceptable. I do not need a new exception or code: Class.cast raises an ordinary ClassCastException, and the existing generic catch already gives it the right form and keeps it as the cause.

Some results are legitimate and must not start failing. A null list is returned as null today, so the check skips the loop for it instead of raising a NullPointerException that would become "00502". Class.cast accepts null, so a null row stays allowed, and it accepts subclasses, which matters if the mapping layer ever hands out extended row objects. The method returns the very list it was given, with no copy, so order and list implementation are unaffected. The cost is one pass over the rows, which is probably small for attribute and combo lists.

One difference will be noticed. A caller that only forwards a wrongly mapped list, without ever reading an element as its declared type, gets the list today and will get a LecsException afterwards. I think that is right, because the declared return type is already false in that case, but the three statement mappings in goodsRegisterLecsMgmt should be checked against their declared types before release. The class comment also needs a sentence on this, since it currently describes results as simply passed on.

A test should use a stub BaseDao and cover each of the three reads, because each passes its own class. A list with a correct row followed by a foreign one should raise LecsException from the read itself, which shows that every row is examined and not just the first. The remaining cases should pin down that a good list comes back as the same instance, that an empty list and a null list are returned untouched, and that a null row does not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads goods-registration data through the injected BaseDao. Each method hands its parameter
  * object to a named statement in the goodsRegisterLecsMgmt namespace and returns the resulting
- * object or list unchanged. setBaseDao must run before any read. Every method rethrows
- * LecsException as is and wraps any other exception in a LecsException with code "00502", so
+ * object or list unchanged. Before a list is returned, every row in it is checked against the
+ * declared element type, so a wrongly mapped statement fails here and not later in the caller.
+ * setBaseDao must run before any read. Every method rethrows LecsException as is and wraps any
+ * other exception, including a failed row check, in a LecsException with code "00502", so
  * callers handle a single exception type.
  */
 package lecs.platform.component.goods.biz;
@@ -64,7 +66,9 @@
 	public List<NikeAdditionAttributeInfo> getNikeAdditionAttributeInfoList(final GoodsBaseSearchParam goodsBaseSearchParam) {
 		try{
 			List<NikeAdditionAttributeInfo> nikeAdditionAttributeInfoList = this.baseDao.getList("goodsRegisterLecsMgmt.getNikeAdditionAttributeInfoList", goodsBaseSearchParam);
-			return nikeAdditionAttributeInfoList;
+			// The check must stay inside this try block so that a row of the wrong type is
+			// reported as "00502".
+			return this.checkElementType(nikeAdditionAttributeInfoList, NikeAdditionAttributeInfo.class);
 		}catch(LecsException lecsException){
 			throw lecsException;
 		}catch(Exception exception){
@@ -79,7 +83,8 @@
 	public List<SizeLookupTableInfo> getSizeLookupTableInfoComboList(final GoodsBaseSearchParam goodsBaseSearchParam) {
 		try{
 			List<SizeLookupTableInfo> sizeLookupTableInfoComboList = this.baseDao.getList("goodsRegisterLecsMgmt.getSizeLookupTableInfoComboList", goodsBaseSearchParam);
-			return sizeLookupTableInfoComboList;
+			// Checked inside the try block, so a row of the wrong type is reported as "00502".
+			return this.checkElementType(sizeLookupTableInfoComboList, SizeLookupTableInfo.class);
 		}catch(LecsException lecsException){
 			throw lecsException;
 		}catch(Exception exception){
@@ -96,12 +101,31 @@
 			// Unlike the other queries, this one takes a NikeGoodsInfo as its statement parameter
 			// rather than a GoodsBaseSearchParam.
 			List<TechnologyBase> technologyBaseComboList = this.baseDao.getList("goodsRegisterLecsMgmt.getTechnologyInfoComboList", nikeGoodsInfo);
-			return technologyBaseComboList;
+			// Checked inside the try block, so a row of the wrong type is reported as "00502".
+			return this.checkElementType(technologyBaseComboList, TechnologyBase.class);
 		}catch(LecsException lecsException){
 			throw lecsException;
 		}catch(Exception exception){
 			throw new LecsException(exception, "00502");
 		}
 	}
+	
+	/**
+	 * 一覧の全要素が期待する型であることを確認し、同じ一覧をそのまま返す。
+	 */
+	private <T> List<T> checkElementType(
+			final List<T> list,
+			final Class<T> elementType) {
+		// The element type of a List is erased at run time, so assigning the DAO result to a typed
+		// list does not verify its rows. Without this check a wrong row would only raise
+		// ClassCastException in the caller, outside the try blocks of this class.
+		if(list != null){
+			for(Object element : list){
+				// cast accepts null and subclasses, and raises ClassCastException for anything else.
+				elementType.cast(element);
+			}
+		}
+		return list;
+	}
 
 }
